Device identification depends on how an identifier is written rather than on what it denotes. An OUI given as "00051E", "00:05:1e" or with leading zeros dropped, as in "0:5:1e", comes back as unknown although the vendor is listed. In the other direction, a sysOID under an unrelated enterprise number such as 15880 is taken for 1588, and the NOS check accepts its OIDs as a fragment anywhere in the string. OUIs should be recognised in the usual notations, and sysOIDs should match only at or below a listed OID, so devices are not misclassified.

The lookups here answer one question, which vendor a device belongs to, from two kinds of identifier. Both kinds have an internal structure: an OUI is three octets, and an OID is a sequence of numbers separated by dots. The present code treats both as plain text, and that one cause produces errors in two opposite directions. OUIs that should match are missed, and OIDs that should not match are accepted.

On the OUI side, `containsOui` returns `ouis.contains(searchKey)`, which is string equality against entries such as "00051e". The comment on `getDeviceTypeByOUI` says so openly: "00051E" misses the lowercase entry and yields `UNKNOWN`. The same happens to "00:05:1e" and "00-05-1e", which are the ordinary ways to write an OUI cut from a MAC address. Some tools also drop the leading zero of each octet, so "0:5:1e" is plausible input too.

On the OID side, `containsOid` adds a leading dot when one is missing and then asks whether the string starts with a listed entry. Take ".1.3.6.1.4.1.15880.2". Its first characters are exactly ".1.3.6.1.4.1.1588", so today it counts as a match for the `OBROREN` entry. The number at that position is 15880, however, which is a different enterprise altogether. Any listed number has the same problem with every longer number that begins with the same digits.

`isNOSSysOID` is looser still, because it uses `contains`. The sysOID ".1.3.6.1.4.1.1588.3.3.10" holds the text of `MERCURY_OID`, "1.3.6.1.4.1.1588.3.3.1", followed by a zero, so it is reported as NOS although it sits beside that OID and not below it. The position is not checked either: a string that carries the OID halfway through also passes. Such a string could be called NOS while `containsOid` rejects it for the vendor that owns the number, which is a contradiction.

For OUIs I bring the searched value to the form the table already uses: lowercase, six digits, no separators. The alternative is to list every spelling in `OBROREN_OUIS`, but that multiplies the entries, never covers every mix of case and separator, and changes public arrays that other code may read. Normalising the input leaves the tables as they are and gives each new vendor entry the same tolerance at no extra cost.

The normalisation splits on ":" and "-", pads a one-digit octet with a zero, joins the pieces and lowers the case. With "0:5:1E" the pieces are "0", "5" and "1E", which become "00", "05" and "1E", and the result is "00051e", which is in the list. The plain "00051e" has no separator, stays one piece and comes out unchanged, so what matches today still matches. I pass `Locale.ROOT` to the lowering so that the default locale plays no part in it.

A full MAC address such as "00:05:1e:12:34:56" normalises to twelve digits and still finds nothing. I leave that deliberately. The method asks for an OUI, and cutting a longer value down to its first three octets would be a guess about what the caller meant. It would also be wrong for a world wide name, where the vendor part does not sit at the front in the common formats. The comment on the method states the limit so nobody has to discover it.

For OIDs the right test is whether the sysOID equals a listed OID or lies below it. That takes one extra condition over the present prefix test: the listed OID must be followed by a dot, or by nothing. For ".1.3.6.1.4.1.15880.2" the character after ".1.3.6.1.4.1.1588" is "0", so the new check refuses it. For "1.3.6.1.4.1.1588.2" the dot is added in front, the next character after the entry is a dot, and the match holds as it does now.

I could write a trailing dot into every table entry and keep `startsWith`. That would reject a sysOID equal to the listed OID itself, which is accepted today, and it would alter the values of public constants. Splitting both sides into numbers and comparing them in turn is the other option, but it needs parsing and a rule for malformed numbers, and for well-formed OIDs it gives the same answer as the boundary check. The string form is enough.

The vendor lookup and the NOS check then share one private helper, because they ask the same question with different roots. `VCS_OID` and `MERCURY_OID` are stored without a leading dot, while the `OBROREN_OIDS` entries have one, so the helper adds the dot to both sides before it compares. With that in place, any sysOID accepted as NOS also lies under ".1.3.6.1.4.1.1588", and the contradiction between the two checks goes away. ".1.3.6.1.4.1.1588.3.3.1.5" is still NOS.

Null needs care, since both paths tolerate it now. `isNOSSysOID` returns false for null and `containsOid` does too, so the shared helper tests for it first and returns false. For `containsOui`, a null key is simply not found among the listed strings today. The normaliser passes null through, so the list is still asked about null and still says no. An empty string gives no match on any path either.

The public surface keeps its names and signatures. I know that `NetworkDevice` starts out with `DeviceType.UNKNOWN` and that `RediscoveryUtil` sets `DeviceType.OBROREN` directly, and neither depends on how matching works. What callers can notice is the intended difference in results: more OUIs recognised, and fewer sysOIDs accepted by mistake. Whether some caller passes the NOS check a longer text with an OID inside it still has to be checked, because such input no longer counts.

Several comments become wrong with the new behaviour and have to change along with it. The overview at the top speaks of an exact list match and of fixed substrings, the table comments describe exact comparison and a required leading dot, and the comment on `OID_PREFIX` ties it to `containsOid`. The OUI table comment matters most: only the searched value is normalised, so an entry typed in uppercase would never be found, and whoever extends the table needs to read that there.

Tests should pin both directions. "00051E", "00:05:1e", "00-05-1E" and "0:5:1e" resolve to `OBROREN`, while a full MAC address and null give `UNKNOWN`. For OIDs, ".1.3.6.1.4.1.1588" itself and "1.3.6.1.4.1.1588.2" match and ".1.3.6.1.4.1.15880.2" does not. For the NOS check, `VCS_OID` as it stands, the same with a leading dot, and a child of `MERCURY_OID` are true. The sibling ending in 3.3.10, an OID embedded in a longer string, and null are false.

@@ -1,15 +1,16 @@
 /*
  * Maps device identifiers to vendor types, and SNMPv3 settings between display strings and numeric
- * code strings. DeviceType resolves an OUI by exact list match or a sysOID by prefix match, and
- * returns UNKNOWN when nothing matches. The two SNMP enums translate in both directions and fall
- * back to NONE for null or unrecognised input. isNOSSysOID checks a sysOID for either of two fixed
- * substrings.
+ * code strings. DeviceType resolves an OUI in any usual notation by list match or a sysOID by
+ * subtree match, and returns UNKNOWN when nothing matches. The two SNMP enums translate in both
+ * directions and fall back to NONE for null or unrecognised input. isNOSSysOID checks whether a
+ * sysOID lies at or below either of two fixed OIDs.
  */
 package com.obroren.dcm.probe.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeConstants {
     /**
@@ -54,8 +55,9 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "00051E" misses the lowercase "00051e" entry
-         * and yields UNKNOWN, as does a null OUI.
+         * The OUI may be in either case, with or without ":" or "-" between its octets, so
+         * "00051E", "00:05:1e" and "0-5-1E" all return OBROREN. A longer value such as a full MAC
+         * address is not cut down to its OUI and yields UNKNOWN, as does a null OUI.
          */
         public static DeviceType getDeviceTypeByOUI(String oui) {
             DeviceType dType = UNKNOWN;
@@ -88,28 +90,22 @@
         }
 
         public boolean containsOui(String searchKey) {
-            return ouis.contains(searchKey);
+            return ouis.contains(normalizeOui(searchKey));
         }
 
         /**
          * SysOID of FOS based devices starts with '.1.3.6.1.4.1'
+         * <p>
+         * A sysOID matches when it equals one of this type's OIDs or lies below it, so
+         * "1.3.6.1.4.1.1588.2" matches the OBROREN entry ".1.3.6.1.4.1.1588", while
+         * ".1.3.6.1.4.1.15880.2" belongs to another enterprise number and does not.
          */
         public boolean containsOid(String oid) {
             boolean contains = false;
-            if (oid != null) {
-                String localOid = oid;
-                // Adds a leading "." when missing, so "1.3.6.1.4.1.1588.2" becomes
-                // ".1.3.6.1.4.1.1588.2" and matches the OBROREN prefix.
-                if (!oid.startsWith(OID_PREFIX)) {
-                    localOid = OID_PREFIX + oid;
-                }
-                // This is a plain string-prefix test that stops at the first hit; e.g.
-                // ".1.3.6.1.4.1.289.2" matches the first MCDATA entry.
-                for (String sysOID : oids) {
-                    if (localOid.startsWith(sysOID)) {
-                        contains = true;
-                        break;
-                    }
+            for (String rootOid : oids) {
+                if (isInOidSubtree(oid, rootOid)) {
+                    contains = true;
+                    break;
                 }
             }
             return contains;
@@ -121,13 +117,12 @@
     }
 
     /**
-     * OUIs are lowercase six-hex-digit strings without separators, and lookups compare them
-     * exactly.
+     * OUIs are lowercase six-hex-digit strings without separators. Only the searched OUI is
+     * brought to that form, by normalizeOui, so an entry written any other way is never found.
      */
     public final static String[] OBROREN_OUIS = { "00051e", "006069", "000533" };
     /**
-     * Each prefix begins with OID_PREFIX so it can match the dot-normalised sysOID built in
-     * containsOid.
+     * Each entry is the root of a subtree: it stands for itself and for every sysOID below it.
      */
     public final static String[] OBROREN_OIDS = { ".1.3.6.1.4.1.1588", ".1.3.6.1.4.1.6905" };
     
@@ -254,9 +249,14 @@
     }
 
     /**
-     * Prepended in containsOid to sysOIDs that lack a leading dot.
+     * Prepended in withOidPrefix to OIDs that lack a leading dot; the same dot separates the
+     * numbers of an OID.
      */
     public static final String OID_PREFIX = ".";
+    /**
+     * Regular expression for the characters that may stand between the octets of an OUI.
+     */
+    private static final String OUI_SEPARATOR_REGEX = "[:\\-]";
     public static final String DCB_SNMP_AUTH_TYPE_MD5_STR = "HMAC_MD5";
     public static final String DCB_SNMP_AUTH_TYPE_SHA_STR = "HMAC_SHA";
     public static final String DCB_SNMP_AUTH_TYPE_NONE_STR = "- None -";
@@ -266,21 +266,54 @@
     public static final String DCB_SNMP_PRIV_PROTO_NONE_STR = "- None -";
 
     /**
-     * Stored without a leading dot, so isNOSSysOID matches them whether or not the sysOID carries
-     * one.
+     * Stored without a leading dot; isNOSSysOID accepts a sysOID with or without one.
      */
     public static final String VCS_OID = "1.3.6.1.4.1.1588.2.2.1.1.1";
     public static final String MERCURY_OID = "1.3.6.1.4.1.1588.3.3.1";
 
     /**
-     * Uses contains rather than startsWith, so either OID may appear anywhere in the string; e.g.
-     * ".1.3.6.1.4.1.1588.3.3.1.5" counts as NOS. Null returns false.
+     * A NOS sysOID is VCS_OID or MERCURY_OID itself or lies below one of them; e.g.
+     * ".1.3.6.1.4.1.1588.3.3.1.5" counts as NOS, while its neighbour ".1.3.6.1.4.1.1588.3.3.10"
+     * does not. Null returns false.
      */
     public static boolean isNOSSysOID(String sysOID) {
-        boolean isNOS = false;
-        if (sysOID != null) {
-            isNOS = sysOID.contains(VCS_OID) || sysOID.contains(MERCURY_OID);
-        }
-        return isNOS;
+        return isInOidSubtree(sysOID, VCS_OID) || isInOidSubtree(sysOID, MERCURY_OID);
+    }
+
+    /**
+     * Tells whether oid equals rootOid or lies below it. The root has to end where a number of the
+     * OID ends, so 1588 never matches 15880. Either argument may lack the leading dot; a null oid
+     * returns false.
+     */
+    private static boolean isInOidSubtree(String oid, String rootOid) {
+        if (oid == null) {
+            return false;
+        }
+        String localOid = withOidPrefix(oid);
+        String localRoot = withOidPrefix(rootOid);
+        return localOid.equals(localRoot) || localOid.startsWith(localRoot + OID_PREFIX);
+    }
+
+    private static String withOidPrefix(String oid) {
+        return oid.startsWith(OID_PREFIX) ? oid : OID_PREFIX + oid;
+    }
+
+    /**
+     * Brings an OUI to the form used in the OUI lists: lowercase, two digits per octet and no
+     * separators. Example: "0:5:1E" becomes "00051e"; null stays null.
+     */
+    private static String normalizeOui(String oui) {
+        if (oui == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String octet : oui.split(OUI_SEPARATOR_REGEX)) {
+            // Some tools print an octet below 0x10 without its leading zero.
+            if (octet.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(octet);
+        }
+        return digits.toString().toLowerCase(Locale.ROOT);
     }
 }
